The plugin proxy does not follow its own "one plugin at a time" rule across a plugin's whole lifetime. If the user exits while a plugin is still loading, the plugin arrives afterwards and is started and shown anyway. A second start while a plugin runs replaces it without stopping it. A plugin whose startup throws is left in place as if it were running. Starting, loading, stopping and failure should form one consistent lifecycle. A cancelled or failed start must leave nothing running or visible, and a new start must never leave an old plugin alive.

Today `start` creates a `PluginPlayer`, stores it in `m_pluginMgr` and runs `LoadGamePlugin` on a fresh thread. It then sets `isGameRunning` at once. The loaded plugin comes back later as message 100. `handleMessage` casts `msg.obj` to `IPlugin`, assigns it to `m_GamePlugin` and calls `startGameEngine`. Nothing in that path asks whether the load is still wanted when the message arrives.

Take `start("x")` at t=0, `exit` at t=300, and delivery of the plugin at t=800. At t=300 `onStop` sets `isGameRunning` to false, hides the loading view and nulls `m_pluginMgr`. `m_GamePlugin` is still null, so nothing is stopped. At t=800 `handleMessage` installs the plugin, `startGameEngine` initialises it and `onShowCustomView` puts its view on screen. The user asked to leave, yet the game appears, and `isGameRunning()` reports false while it runs.

The second gap is a start while a plugin is already running. Suppose plugin A runs and `start("y")` passes the debounce at t=5000. A new loader is launched. When its message arrives, `m_GamePlugin` is overwritten with the new plugin. A never gets `game_plugin_onStop` and its reference is simply lost. The third gap is the catch in `startGameEngine`. It only prints the stack trace. Its own comment admits the view is never shown while `isGameRunning` stays true, and the half-initialised plugin stays in `m_GamePlugin`, where it keeps receiving pause, resume, key and configuration calls.

A tidy fix would tag each load with a serial number and check it on delivery. The delivery arrives through `dispatchMessage(what, obj)`, which `PluginPlayer` probably calls from its loader thread. That message carries only the plugin, so nothing in it says which `PluginPlayer` sent it. I could compare threads inside `dispatchMessage`, but that assumes `PluginPlayer` calls it synchronously from the loader thread, and that still has to be checked. So I will not try to correlate deliveries. I will make sure there is never more than one outstanding load, and use two booleans: `m_loadPending`, true from a successful `start` until message 100 arrives, and `m_loadCancelled`, set when `onStop` runs while a load is pending.

With that rule, `start` refuses a new load while `m_loadPending` is set. It logs and returns. I place this check inside the branch that has already passed the debounce, after `mCallStartTime` is updated. That way the timing described in the debounce comment stays true. A refused start resets the timer exactly as an accepted one does, and the example of calls at 0, 500, 1200 and 2300 still describes the timer. The refusal is a behaviour change callers can notice. A second tap on the launcher during a slow load now does nothing instead of starting a second, competing load. The same holds right after an exit during loading: the cancelled load is still outstanding, so a new start waits until its plugin has arrived and been dropped.

When the debounce passes, no load is pending and `m_GamePlugin` is non-null, `start` first calls `onStop`. That stops the old plugin, hides its view and clears the running state. Then the new load proceeds as before. In the t=5000 example, A gets `game_plugin_onStop` and its view is hidden before the loader for "y" starts. Options buffered with `setOption` survive this, because `onStop` does not touch `m_OptionHashMap`.

`onStop` gains two small duties. It marks a pending load as cancelled. It also clears `isPause`. Without the reset, a plugin paused at exit would leave `isPause` true, and the next plugin would receive `game_plugin_onResume` on its first `onResume` with no matching pause. After an exit `m_GamePlugin` is null, so nothing else about pause handling changes.

Message 100 now goes to a new `onPluginLoaded`. It clears both flags first, so that a later `start` is no longer refused. If the load was cancelled, the plugin is dropped without any call into it. It has not had `game_plugin_set_runtime_proxy` or `game_plugin_init`, so calling `game_plugin_onStop` on it could touch a plugin that was never set up. In the t=800 example the plugin is dropped, nothing is shown, and `isGameRunning()` stays false.

If the delivered object is neither an `IPlugin` nor null, the cast used to throw on the handler thread. Probably `PluginPlayer` only delivers real plugins, but a null or foreign object is best read as a failed load, not a crash. That case goes through the same failure path as a startup exception.

That path is a new `abortStart`. It sets `isGameRunning` to false and clears `m_View`. It hides the loading view through `m_pluginMgr`, which is still set because `startGameEngine` only nulls it after a successful show. It calls `game_plugin_onStop` on the plugin if there is one, since init may have run part way and acquired resources. Then it nulls both references. The calls sit in a try, the same way `onStop` guards its calls, and the references are cleared outside it. Unlike `onStop`, it does not call `onHideCustomView`. On the failure paths the show module has normally not been handed a view, so asking it to hide one would be noise. The comment on `startGameEngine` that says `isGameRunning` stays true becomes false and has to be rewritten, and the header comment needs to describe the new lifecycle rules.

Keeping this in one place means `exit` and `laya_stop_game_engine` both go through `onStop` and both cancel a pending load the same way. A stop the plugin requests for itself cannot happen during loading, because no plugin exists yet to call it.

`m_loadPending` is set in `start` just before the thread is spawned, on the thread that owns this Handler. It is read and cleared in `onPluginLoaded` on that same thread. All flag traffic therefore stays on one looper, and no synchronisation is needed, provided the proxy is created, as it appears to be, on the thread that calls `start` and `exit`. `LayaPluginManager` builds it with the main activity and drives all of these calls, so the assumption probably holds.

Tests should pin down these cases. Exit between `start` and delivery: the plugin receives no calls, `onShowPluginView` is never called and `isGameRunning()` is false. Two starts more than a second apart while the first load is pending: only one loader thread, and the second start is a logged no-op. Start while a plugin runs: the old plugin gets `game_plugin_onStop` before the new load starts. `game_plugin_init` throwing: `game_plugin_onStop` is called, `hiddenLoadingView` is called, and `intercept_key` then returns -1. A non-plugin object delivered as message 100: no exception escapes `handleMessage`.

Nothing public changes its signature. `start`, `exit`, `onPause`, `onResume`, `setOption`, `setFullScreen`, `setScreenOrientation` and `onConfigurationChanged` keep their names and parameters. The debounce, the option-buffering order, and the show and hide threading are untouched.

@@ -3,8 +3,12 @@
  * PluginPlayer. The loaded IPlugin comes back as message 100 on this Handler's thread. That thread
  * hands it buffered options, initialises it and shows its view through the ILayaShowModule.
  * Options, orientation and full-screen mode are only read during that startup, so they must be set
- * before start. onStop, reached through exit or the plugin's own stop request, tears the plugin
- * down and hides its view. Static helpers check for and delete engine caches in two fixed
+ * before start. Only one load can be outstanding: a start made while a plugin is still loading is
+ * refused, and a start made while a plugin runs stops that plugin first. onStop, reached through
+ * exit or the plugin's own stop request, tears the plugin down and hides its view; if it comes
+ * while a load is outstanding, the plugin that load delivers is dropped without being initialised
+ * or shown. A plugin that fails to start, or a delivery that is not a plugin, ends the run and
+ * hides the loading view. Static helpers check for and delete engine caches in two fixed
  * directories.
  */
 package com.minovan.plugin;
@@ -56,6 +60,15 @@
     private IPlugin m_GamePlugin = null;
     private boolean isGameRunning = false;
     private boolean isPause = false;
+    /**
+     * True from start until the worker thread's message 100 arrives. A delivery carries nothing
+     * that tells one loader from another, so while this is set start refuses to begin another load.
+     */
+    private boolean m_loadPending = false;
+    /**
+     * Set when onStop runs during an outstanding load; the plugin that load delivers is dropped.
+     */
+    private boolean m_loadCancelled = false;
     private HashMap<String, String>m_OptionHashMap = null;
     /**
      * -1 equals SCREEN_ORIENTATION_UNSPECIFIED until setScreenOrientation is called.
@@ -166,10 +179,16 @@
 
 	/**
 	 * isGameRunning is dropped first. m_GamePlugin is nulled outside the try, so the reference is
-	 * released even if the plugin's own stop throws.
+	 * released even if the plugin's own stop throws. A load still in flight is marked cancelled so
+	 * that its plugin is dropped on arrival, and the pause flag is reset so a later plugin never
+	 * receives a resume for a pause it did not see.
 	 */
 	private void onStop() {
 		Log.d(Tag,"PluginProxy.onStop");
+		if (m_loadPending){
+			m_loadCancelled = true;
+		}
+		isPause = false;
     	try {
     		isGameRunning = false;
     		m_View = null;
@@ -202,8 +221,9 @@
     /**
      * Order matters: the runtime proxy and then the options reach the plugin before
      * game_plugin_init, and only after init is the view fetched. The map is cleared, so a later
-     * start needs its options set again. If any step throws, the view is never shown but
-     * isGameRunning stays true.
+     * start needs its options set again. If any step throws, the start is abandoned through
+     * abortStart: the plugin is stopped and dropped, the loading view is hidden and isGameRunning
+     * falls back to false.
      */
     private void startGameEngine() {
 		try {
@@ -228,8 +248,33 @@
 			m_pluginMgr = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-    }
+			abortStart("plugin failed to start");
+		}
+    }
+
+	/**
+	 * Ends a start that could not complete. The plugin, if any, gets its stop call, since init may
+	 * have run part way; the loading view is hidden and the proxy returns to not running. Unlike
+	 * onStop it does not ask the show module to hide a view, because normally none has been handed
+	 * to it yet.
+	 */
+	private void abortStart(String reason) {
+		Log.e(Tag,"PluginProxy.abortStart "+reason);
+		isGameRunning = false;
+		m_View = null;
+		try {
+			if (m_pluginMgr != null){
+				m_pluginMgr.hiddenLoadingView();
+			}
+			if (m_GamePlugin != null){
+				m_GamePlugin.game_plugin_onStop();
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		m_pluginMgr = null;
+		m_GamePlugin = null;
+	}
 
 	/**
 	 * Returns -1 when no plugin is loaded, 1 when the plugin consumed the key, and 0 otherwise.
@@ -310,11 +355,23 @@
 		// at t=1200 is ignored, being 700 ms later. A call at t=2300 starts again.
 		if (currentTime - mCallStartTime > 1000) {
 			mCallStartTime = currentTime;
+			if (m_loadPending){
+				// The earlier loader has not delivered yet and its message carries nothing that
+				// would tell it apart from a new one, so a second load is refused.
+				Log.d(Tag,"PluginProxy.start: plugin still loading, start refused");
+				return;
+			}
+			if (m_GamePlugin != null){
+				// Only one plugin runs at a time; the current one is torn down before the next loads.
+				onStop();
+			}
 			m_pluginName = name;
 			// Loading runs off this thread. handleMessage expects the loaded IPlugin as msg.obj
 			// with what=100, which dispatchMessage can post.
 			final PluginPlayer pluginMgr = new PluginPlayer(m_context,this,m_webChromeClient);
 			m_pluginMgr = pluginMgr;
+			m_loadPending = true;
+			m_loadCancelled = false;
             new Thread (new Runnable() {
             	public void run() {
             		pluginMgr.LoadGamePlugin(name);
@@ -340,13 +397,33 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
-			// msg.obj must be an IPlugin here, or the cast throws.
-			m_GamePlugin = (IPlugin) msg.obj;
-			startGameEngine();
+			onPluginLoaded(msg.obj);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the result of the outstanding load. A load cancelled by onStop hands over a plugin that
+	 * was never initialised, so it is dropped without any call into it. Anything other than an
+	 * IPlugin is treated as a failed load.
+	 */
+	private void onPluginLoaded(Object obj) {
+		boolean cancelled = m_loadCancelled;
+		m_loadPending = false;
+		m_loadCancelled = false;
+
+		if (cancelled){
+			Log.d(Tag,"PluginProxy.onPluginLoaded: load was cancelled, plugin dropped");
+			return;
+		}
+		if (!(obj instanceof IPlugin)){
+			abortStart("loaded object is not a plugin: "+obj);
+			return;
+		}
+		m_GamePlugin = (IPlugin) obj;
+		startGameEngine();
 	}
 	
 	public void dispatchMessage(int what, Object obj) {
